The video stage test follows the host through a single event, sent once the stage is already subscribed. It says nothing about events that arrive earlier, either with the stage subscriptions flag off or when the tasks are registered but not yet run. It also never checks that a later event takes over from an earlier one. A stage that listened too early, or kept only its first mode, would still pass. Please cover when the stage starts following the host, and that the latest event always decides the player mode. All present checks should stay.

The subscription test registers with the flag off and checks that taskQueue.subscriptions is empty, then turns the flag on, registers again and counts seven entries. It takes the entry at index 5, calls it, sends one PlayerMode through hostEvents and expects stage.mode to be that same object. This proves that the connection exists once the task has run. It does not prove when the connection starts, nor what happens after the first event.

Both gaps matter because following the host is a matter of order. The header comment says that running the sixth task is what subscribes to the host's events, and that each event becomes the player mode. With only one event, sent after the call, neither "running" nor "each" is really tested. If registration itself subscribed to the host, the present assertions would hold just as well. If the stage took the first event and ignored the rest, they would hold too.

Take two events, modes A and B, sent in that order after the task has run. The present lines only ever send something like A and see stage.mode equal to A, so a stage that stays on A for ever passes. The new case expects A after the first event and B after the second, and a stage stuck on A fails at the second assertion. I then send A once more and expect A back, so the mode has to follow the order of the events and not merely the newest object created.

Now take one event sent after registration but before the task runs. Today no such event is sent, so there is nothing to observe. In the new case stage.mode must be the same reference as before the event. After the task has run, the early mode must still not be the stage's mode. That second check rests on hostEvents not replaying old events to a late subscriber. It takes onNext directly, so it is a subject, and probably one without replay, which I want to confirm at its declaration.

The flag-off part of the existing test gets a similar check. An empty task list says that nothing was queued, but not that the stage is deaf to the host, since it could have been wired up by another path. Sending an event there and finding the mode unchanged closes that hole without a separate test, because the flag is off at exactly that point. The rest of that test continues as it does now, with the count of seven and the first followed event.

I do not want to assert that stage.mode is null at the start. Nothing in these lines says what a fresh stage holds, and a default mode would be perfectly legitimate. So I remember whatever is there before the event and compare by identity afterwards. For the check after the task has run I use assertNotSame against the early mode, and not equality with the starting value, because the claim is only that the early event is lost. Should subscribing itself ever set some initial mode, that would be no fault by this test's measure.

Asking hostEvents whether it has observers would be another way to test the timing. I prefer to look at stage.mode: it is the outcome the test already cares about, and it does not depend on how the host passes its events along. It would also not object to some unrelated listener on the host. Running the other six tasks to show that they leave the mode alone is tempting, but the setup passes null for many collaborators, so those tasks would probably fail for reasons that have nothing to do with this.

Three tests now need to run the same task and to send a fresh mode, so I want one small helper for each, and a named constant in place of the bare 5. The raw Callable cast then lives in a single place, and the remark about VideoStageCallable kind 3 moves to the constant, where the position is explained. If the order of the registered tasks changes, one number changes with it. Because the scheduler in the setup runs each task at once on the calling thread, no waiting is needed between sending an event and reading the mode.

What the tests should pin down is therefore this: no following with the flag off, none from registration alone, no catching up on an event missed before the run, and the latest event winning afterwards. I keep the new cases separate from the existing one, so that a failure names the rule that broke. The header comment describes what the file checks, so it should mention the early events and the last one winning. The lock mode checks have no part in this and need no change.

@@ -4,12 +4,14 @@
  * suspension, and whether each change is marked as user initiated. It also checks that
  * registerSubscriptions adds nothing while the stage subscriptions flag is off and seven tasks
  * once it is on. Running the sixth of these subscribes to the host's events, so each event becomes
- * the stage's player mode.
+ * the stage's player mode. An event sent before that run is not picked up, and of several later
+ * events the last one decides the mode.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 /** The watch player's video stage: lock mode from lifecycle and audio focus, and its subscriptions. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoStageLockTest {
+    /** Index of the sixth subscription, VideoStageCallable kind 3: the host's events give the mode. */
+    private static final int HOST_EVENTS_TASK = 5;
+
     private final LockModeController lock = new LockModeController(true);
     private final TaskQueue taskQueue = new TaskQueue();
     private final FeatureFlags flags = new FeatureFlags();
@@ -39,6 +44,18 @@
         stage = new VideoStageController(flags, taskQueue, new StreamScheduler(Runnable::run), null, lock,
                 new NavigationState(), new PlayerServices(), null, null, null, null, null, null, null, null, null,
                 new VideoStageHost(new Observable2(hostEvents)), null, null, null, flags);
+    }
+
+    /** Runs the registered task that subscribes the stage to the host's events. */
+    private void runHostEventsTask() throws Exception {
+        ((Callable) taskQueue.subscriptions.get(HOST_EVENTS_TASK)).call();
+    }
+
+    /** Sends a new mode as a host event and returns it. */
+    private PlayerMode sendModeFromHost() {
+        PlayerMode mode = new PlayerMode();
+        hostEvents.onNext(mode);
+        return mode;
     }
 
     @Test
@@ -73,16 +90,49 @@
         stage.registerSubscriptions();
         // registerSubscriptions adds nothing while the flag is off.
         assertTrue(taskQueue.subscriptions.isEmpty());
+        // A host event does not reach the stage by any other way either.
+        Object modeBefore = stage.mode;
+        sendModeFromHost();
+        assertSame(modeBefore, stage.mode);
 
         flags.stageSubscriptionsEnabledFlag = true;
         // Calling it again after setting the flag adds all seven subscriptions.
         stage.registerSubscriptions();
         assertEquals(7, taskQueue.subscriptions.size());
 
-        // The sixth is VideoStageCallable kind 3: the stage host's events give the player mode.
-        ((Callable) taskQueue.subscriptions.get(5)).call();
-        PlayerMode mode = new PlayerMode();
-        hostEvents.onNext(mode);
+        runHostEventsTask();
+        PlayerMode mode = sendModeFromHost();
         assertSame(mode, stage.mode);
     }
+
+    @Test
+    public void hostEventSentBeforeTheTaskRunsIsNotPickedUp() throws Exception {
+        flags.stageSubscriptionsEnabledFlag = true;
+        stage.registerSubscriptions();
+
+        // Registering alone does not subscribe to the host.
+        Object modeBefore = stage.mode;
+        PlayerMode early = sendModeFromHost();
+        assertSame(modeBefore, stage.mode);
+
+        // Running the task does not catch up on the missed event.
+        runHostEventsTask();
+        assertNotSame(early, stage.mode);
+    }
+
+    @Test
+    public void latestHostEventDecidesTheMode() throws Exception {
+        flags.stageSubscriptionsEnabledFlag = true;
+        stage.registerSubscriptions();
+        runHostEventsTask();
+
+        PlayerMode first = sendModeFromHost();
+        assertSame(first, stage.mode);
+        PlayerMode second = sendModeFromHost();
+        assertSame(second, stage.mode);
+
+        // Going back to an earlier mode is followed as well.
+        hostEvents.onNext(first);
+        assertSame(first, stage.mode);
+    }
 }
